The web page test opens WebViewActivity itself, whichever screen the intent it received was meant for. If a menu entry started the wrong screen but still carried the right title and address, the test would pass while users landed elsewhere. Each of the four cases should fail unless the app really asked for the web page screen, and the failure should say which page was concerned.

The page helper promises to open the page as the system would, but it does not quite do that. It passes WebViewActivity.class to open as a fixed argument and hands the intent along beside it. The system would pick the screen from the component the intent names. Here the class is already chosen, and nothing in the helper looks at the component. The first check after opening is the title in the bar, which probably comes from the intent's extras, so it says nothing about the intended destination.

Take an intent that names MainActivity but carries the title Help and a good address. Under the present lines WebViewActivity is opened anyway, the bar most likely reads Help, and the title comparison passes. With the new check the target is MainActivity's class name, the comparison with WebViewActivity's name fails, and the message starts with "screen started for Help". An intent that names WebViewActivity passes the check and goes on to the same open call and title comparison as before.

A missing intent is the other case worth covering. At present a null goes straight into open, and whatever goes wrong then shows up later, probably as a title mismatch that hides the real cause. I keep the target null both when there is no intent and when the intent names no component, so both fail in the same comparison, with the page title in the message, and neither ends in a NullPointerException inside the helper. The price is that an implicit intent would be refused. I accept that, since these pages belong to the app and are probably started by class, though that still has to be checked against the menu code.

I put the check at the top of page because the two intents from actionStar and the two from taps all go through it. Checking where each intent is captured would mean repeating it, and a case added later could forget it. Another way would be to let the intent decide which class to open, but the helper needs a WebViewActivity to find its views, so a wrong target would end in a cast or lookup error instead of a plain statement of what was started. Comparing class names with assertEquals also needs no new import and shows the difference between the expected screen and the actual one.

The title comparison stays where it is, after the activity is open, so the new check only adds a condition in front of it. The comment at the head of the file describes what the page helper does, so it has to mention the new first step and the reason for it. I see no need for a separate test of the helper: the existing cases exercise the passing path, and the rule to pin down is simply that the named class equals WebViewActivity.

@@ -2,8 +2,9 @@
  * Robolectric test that opens the web page screen four ways and checks each page's title and the
  * text its URL serves. Two intents come from WebViewActivity.actionStar with types 1 and 2. The
  * other two come from taps on the mine tab of the main screen after signing in. The page helper
- * reads the last URL the shadow web view loaded and fetches it with a plain URL stream, so the
- * content check needs that URL to be reachable from the test.
+ * first checks that the intent names WebViewActivity, because it opens that class whatever the
+ * intent says. It then reads the last URL the shadow web view loaded and fetches it with a plain
+ * URL stream, so the content check needs that URL to be reachable from the test.
  */
 package com.belbedor.txgy.mine;
 
@@ -36,8 +37,25 @@
 /** Pages (WebViewActivity): agreement and privacy by type; customer service and other pages by URL and title. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesJobTest extends JobTest {
-    /** Opens the page as the system would, checks its title, and returns what its web view fetches. */
+    /** Checks that the intent names the web page screen, so that the system would open that one. */
+    private void assertLeadsToWebPage(Intent intent, String title) {
+        // Without an intent, or with one that names no component, the target stays null and the
+        // comparison fails with the page's title in its message.
+        String target = null;
+        if (intent != null && intent.getComponent() != null) {
+            target = intent.getComponent().getClassName();
+        }
+        assertEquals("screen started for " + title, WebViewActivity.class.getName(), target);
+    }
+
+    /**
+     * Opens the page as the system would, checks its title, and returns what its web view fetches.
+     * An intent that leads to any other screen fails before anything is opened.
+     */
     private String page(Intent intent, String title) throws Exception {
+        // open is always given WebViewActivity here, so only the intent can tell which screen the
+        // app really asked for.
+        assertLeadsToWebPage(intent, title);
         WebViewActivity a = open(WebViewActivity.class, intent);
         assertEquals(title, ((TextView) a.findViewById(R.id._barTitle)).getText().toString());
         // getLastLoadedUrl gives the URL the activity handed to its web view while it was opened.
